The main screen tests cover only half of each rule. A visitor's tap on rl2 is checked only from page 0, so being sent back to the start would look the same as staying put. Nothing checks that a logged-in user's rl2 tap reaches the course page, or that an update is optional when the installed version is still allowed; a screen that forced every update would pass. Please cover these sides too, and make sure the news really is unread before the start that marks it read. Existing checks must stay.

The tests for the main screen describe three rules, and each is pinned from one side only. With nobody logged in, rl2 asks for login and the pager stays on page 0. With a token saved, the profile loads and news 1 gets marked read. With a lowest version of 2, the update offer cannot be cancelled. In each case a cruder screen, one that ignores the condition behind the rule, would still pass.

The update rule shows this most clearly. The present case writes versionNum 3 and lowestVersionNum 2 into the server's first version entry and asserts that the fragment is not cancelable. If the screen called setCancelable(false) for every offer and never looked at lowestVersionNum, the assertion would still hold. What is missing is an offer that must be cancelable, and the sharpest one sits on the boundary: installed version equal to the lowest. The present comment says that versions below the lowest must be updated, so an equal one must not be forced.

For that boundary I need the installed version number. Writing 1 would probably work, since the existing case already relies on the installed version being below 2, but it would break when the app's version is raised. The package manager gives the number the test app is installed with, so I take versionCode from there and announce installed + 1 as the latest and installed as the lowest. With an installed version of 1 the server then says 2 and 1: there is something newer to offer, and 1 is not below 1, so isCancelable() should be true. The forced case keeps 3 and 2 and still expects false.

Both update cases need the same preparation: storage permissions granted, the version entry changed, the screen built, and a wait until a fragment with UpdateFragment.TAG exists. Copying that block would hide the only interesting difference, which is two numbers. I turn the present body into a helper that takes the two numbers and returns the DialogFragment, so each case comes down to one assertion on isCancelable(). The property names and the waiting condition stay as they are.

The visitor's tap has a blind spot of its own. The tap on rl2 is made while the pager is on page 0, which is also where it starts. A screen that opened the login dialog and reset the pager to 0 would give the same result as one that leaves the pager alone. The case already ends on page 3 after rl4, so tapping rl2 once more from there separates the two: staying put gives 3, a reset gives 0, and letting the visitor through gives some other page.

That second tap also has to ask for login again. The first dialog has been dismissed by then, so if the screen asked only once, the latest dialog would be that dismissed one and isShowing() would be false. Checking isShowing() on whatever dialog is latest works whether the screen builds a new dialog or shows the old one again, and I don't want the test to choose between those.

The logged-in side of the same rule has no case at all. A screen that demanded login from everyone on rl2 would go unnoticed, although that would lock users out of the course page. I add a case that starts with a saved token, waits for the load to finish, dismisses the notice as a user would before reaching the tabs, taps rl2 and expects page 1. The number 1 is my inference from rl4 leading to page 3; it fits the numbering of the tabs, but it is the one value here that still has to be checked against the screen.

I considered also asserting that no new dialog appears after that tap. The course page may well show a loading dialog of its own, and then the assertion would fail for a reason unrelated to login. The page number is enough, because a tap that stops at login leaves the pager on 0. With the present cases, a logged-in user getting 0 instead of 1 goes unseen; with the new one it fails.

Two cases now need a logged-in start, so saving the token, setting Public.toLoad, building the screen and waiting for the profile and the NoticeDialog move into a helper as well. The order matters: Public.toLoad has to be set before the screen is built, and the comment saying so moves along with it. I pass in the stub server together with the user, so that the login is made on the very server object the test goes on to inspect.

The read mark deserves a small sharpening in the same spirit. The case ends by waiting until readNews(user) contains 1L, but it never establishes that the mark was absent at first. If the stub's data ever came with news 1 already read for this user, the final wait would pass at once without the screen reporting anything. Asserting beforehand that 1L is not in the set ties the mark to this start.

One side I leave out on purpose is the server announcing no newer version at all. That would mean asserting that no fragment ever appears, and these cases have no signal for the version check being finished, so such a test could pass simply by looking too early. The opening comment does need to follow along: it speaks of three behaviours, of page 0 and of an offer that cannot be cancelled, and it should now state the rules with both their sides.

@@ -1,9 +1,10 @@
 /*
- * Tests three behaviours of the main screen against a fresh stub server. With nobody logged in,
- * tapping rl2 opens a login dialog and the pager stays on page 0, while rl4 moves the pager to
- * page 3. With a token saved, the screen loads the profile, saves its phone and shows news 1 in a
- * notice dialog, and the server then records that news as read. When the server's first version
- * entry is edited to a lowest version of 2, the update fragment comes up and cannot be cancelled.
+ * Tests the main screen against a fresh stub server. With nobody logged in, tapping rl2 opens a
+ * login dialog and the pager stays on the page it was on, while rl4 moves the pager to page 3.
+ * With a token saved, the screen loads the profile, saves its phone and shows news 1 in a notice
+ * dialog, the server then records that news as read, and rl2 moves the pager to page 1. When the
+ * server's first version entry is edited to a newer version, the update fragment comes up; it can
+ * be cancelled unless the installed version is below the entry's lowest version.
  */
 package com.renvevik.xjzjf;
 
@@ -61,18 +62,21 @@
 
         main.findViewById(R.id.rl4).performClick();
         assertEquals(3, main.binding.viewPager.getCurrentItem());
+
+        // Asked again from page 3, the pager stays there rather than going back to the start.
+        main.findViewById(R.id.rl2).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, main.binding.viewPager.getCurrentItem());
     }
 
     @Test
     public void loggedInStartLoadsTheProfileAndShowsTheUnreadNoticeMarkedRead() throws Exception {
         StubServer stub = server.stub();
         User user = stub.user("13800000001");
-        MySharedPreferencesUtil.setToken(app, stub.state.login(user));
-        // Public.toLoad is set before the screen is built, so the loading below runs with it set.
-        Public.toLoad = true;
+        // The news is unread at first, so the mark found at the end comes from this start.
+        assertFalse(stub.state.readNews(user).contains(1L));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.userInfo != null && ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        MainActivity main = startLoggedIn(stub, user);
         assertEquals(user.phone, main.userInfo.getPhone());
         // The test saved only the token, so the phone stored here comes from the profile the
         // screen loaded.
@@ -86,17 +90,49 @@
     }
 
     @Test
+    public void loggedInCourseTabOpensTheCoursePage() throws Exception {
+        StubServer stub = server.stub();
+        MainActivity main = startLoggedIn(stub, stub.user("13800000001"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        main.findViewById(R.id.rl2).performClick();
+        assertEquals(1, main.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void versionBelowTheServersLowestIsOfferedAsAForcedUpdate() throws Exception {
+        // Version 3 is the latest; any installed version below 2 must be updated. A dialog that
+        // cannot be cancelled is the forced form of the update offer.
+        assertFalse(offeredUpdate(3, 2).isCancelable());
+    }
+
+    @Test
+    public void versionAtTheServersLowestIsOfferedAnOptionalUpdate() throws Exception {
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        assertTrue(offeredUpdate(installed + 1, installed).isCancelable());
+    }
+
+    /** Starts the screen with these numbers in the server's first version entry; returns the offer. */
+    private DialogFragment offeredUpdate(int versionNum, int lowestVersionNum) throws Exception {
         shadowOf(app).grantPermissions(MainActivity.storagePermissions);
         JsonObject latest = server.stub().state.array("versions").get(0).getAsJsonObject();
-        // Version 3 is the latest; any installed version below 2 must be updated.
-        latest.addProperty("versionNum", 3);
-        latest.addProperty("lowestVersionNum", 2);
+        latest.addProperty("versionNum", versionNum);
+        latest.addProperty("lowestVersionNum", lowestVersionNum);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(UpdateFragment.TAG) != null);
-        // A dialog that cannot be cancelled is the forced form of the update offer.
-        assertFalse(((DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(UpdateFragment.TAG)).isCancelable());
+        return (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(UpdateFragment.TAG);
+    }
+
+    /** Starts the screen with the user's token saved; returns once profile and notice are there. */
+    private MainActivity startLoggedIn(StubServer stub, User user) throws Exception {
+        MySharedPreferencesUtil.setToken(app, stub.state.login(user));
+        // Public.toLoad is set before the screen is built, so the loading below runs with it set.
+        Public.toLoad = true;
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.userInfo != null && ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        return main;
     }
 }
